The fee grid page throws away whatever it holds. Its back arrow and the system back key just close it, so the caller never receives the fee type or the settings list. On a rotation the page rebuilds itself from the launch extras, so anything changed on the grid is lost.

The page should survive a configuration change with its current settings intact. On leaving by either back route, it should hand the fee type and the full list back to the caller under the same keys it was launched with, so the caller can store them.

Right now initData reads two extras from the launch intent: "type", which defaults to 1, and "mRentFeeSets". It falls back to an empty list. If that list is empty it builds 24 default entries, with time 24 first and then 1 to 23. After that it sets the title and builds the grid. The adapter is created over mDatas, so the grid works on that very list. That is the list a user changes, assuming the adapter edits entries in place, which is probably what it is for.

The problem is how the page ends and how it restarts. The click listener in initTitle calls finish() and nothing else. There is no onBackPressed override, so the system back key also just finishes. In both cases the caller gets the default cancelled result with no data. The caller is TimeDivisionNewActivity, which launches this page with a plain Intent. Whatever it hoped to learn from the page, it cannot learn it today.

The second cause is that initData always reads from getIntent(). An Activity recreated after rotation, or after process death, is handed the same launch intent again. So mDatas is rebuilt from the original extras, or from fresh defaults. Any change made on the grid is silently discarded.

Both gaps have one purpose: the settings currently shown must outlive the screen. That is why I treat them together.

For the result, I add one private method that bundles the type and the list into a new Intent. It calls setResult(RESULT_OK, data) and then finish(). Both exits use it: the title bar back view's listener, and a new onBackPressed override. I do not leave the system back key on the old path. A page that returns its data from one back button but not the other would be worse than today, because the caller could not tell a deliberate cancel from a lost result.

The keys stay exactly "type" and "mRentFeeSets". Those are the names the caller already uses to send data in, so reading them back needs no new vocabulary. I lift the two strings into public constants so the launch side and the return side cannot drift apart. Their values do not change, so the caller's existing putExtra calls keep working untouched.

The list goes out as new ArrayList<RentFeeSet>(mDatas) rather than as mDatas itself. mDatas is declared as a plain List, so putExtra would not accept it as Serializable without a cast. Copying into an ArrayList gives a concrete Serializable container no matter which List implementation came in. The entries must be Serializable already, since they arrive through getSerializableExtra. The copy is shallow, which is fine because the entries are serialized into the Intent anyway.

For restoring, the natural place is onSaveInstanceState. It writes the same two keys into the outgoing Bundle, the type as an int and the list as an ArrayList copy. Reading the state back is the awkward part. initData takes no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate(Bundle) and store the incoming savedInstanceState in a field before calling super.onCreate. Then initData can check that field first.

I considered restoring in onRestoreInstanceState instead. But that runs after onCreate, so after the adapter has already been built over the intent's list. I would have to swap the list and notify the adapter, and the default-building branch would already have run for nothing. Capturing the bundle early keeps the existing order: mDatas is filled first, then initTitle, then initRecycleView. The file header already stresses that order, because the adapter is created with that list.

In initData, the restored bundle takes priority over the intent. If the field is non-null, type comes from getInt with the same default of 1, and mDatas comes from getSerializable. Otherwise the old intent path runs unchanged. The null check and the 24-entry default loop below are not touched, so a restored list behaves just like a launch list. In practice it is never empty, because onSaveInstanceState always writes whatever list the page held, defaults included. The comment on the unchecked cast now covers both sources, since either can be missing and yield null. The class header gains a sentence about the result and the saved state.

Two examples. Suppose the caller launches with "type" set to 2 and no list. Today the page builds 24 entries typed 2, in the order 24, 1, 2, …, 23, and titles itself for mileage pricing. A back press then returns a cancelled result with no data. With the new lines the build and the title are the same. The back press returns RESULT_OK with "type" 2 and a 24-element list in that same order.

Now suppose the caller passes three entries and the user rotates the device after changing one. Today initData reruns against the intent and the three original entries come back. With the new lines the saved bundle carries the changed three, and the grid is rebuilt from them.

One behaviour a caller will notice is that leaving the page now always yields RESULT_OK. Before, it always yielded a cancelled result. If the caller launches with startActivity, the result is ignored and nothing changes. If it launches for a result and does not check the result code, it will now find data where it found none. That difference is what this change is for. There is no separate cancel path, because the page has no save button to tell the two intents apart.

Edge cases. A type other than 1 or 2 still leaves the title empty, and it is passed back as given. mDatas cannot be null when the page finishes or saves state, because initData replaces null with a list before anything else touches it. The onCreate override only records the bundle and delegates, so layout inflation and binding in the base class run as before.

A test should check several things. It should launch with only "type" 2, press back, and check the result code, the returned type and the 24 times in the order 24 then 1 to 23. It should do the same through the title bar back view. It should recreate the activity after changing an entry and check that the grid reflects the change rather than the intent. Finally, it should confirm that a supplied non-empty list comes back with the same size and order.

@@ -3,10 +3,14 @@
  * title picked by the "type" extra. When no settings are passed, 24 default entries are built for
  * that type before the grid is set up. initData fills mDatas before initRecycleView, because the
  * adapter is created with that list.
+ *
+ * The current type and settings are kept across recreation and, when the page is left through
+ * either back route, returned to the caller under the same two extra keys with RESULT_OK.
  */
 package cn.priderex.ebus_service.ui.rentacar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,26 @@
   private int type = 1;
   List<RentFeeSet> mDatas = new ArrayList<>();
 
+  /** Extra key for the fee type, read on launch and sent back with the result. */
+  public static final String EXTRA_TYPE = "type";
+  /** Extra key for the fee settings list, read on launch and sent back with the result. */
+  public static final String EXTRA_FEE_SETS = "mRentFeeSets";
+
+  /** State saved before recreation; when present, initData reads from it instead of the intent. */
+  private Bundle mRestoredState;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so initData can rebuild the grid from the saved settings.
+    mRestoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_TYPE, type);
+    outState.putSerializable(EXTRA_FEE_SETS, new ArrayList<RentFeeSet>(mDatas));
+  }
+
   private void initRecycleView() {
     // GridLayoutManager extends LinearLayoutManager; its 3 spans match the 3 columns given to
     // GridSpacingItemDecoration below.
@@ -62,12 +86,17 @@
   }
 
   @Override public void initData() {
-    Intent intent = getIntent();
-    if (intent != null) {
-      type = intent.getIntExtra("type", 1);
-      // This cast is unchecked; a missing extra gives null, which the next check replaces with an
-      // empty list.
-      mDatas = (List<RentFeeSet>) intent.getSerializableExtra("mRentFeeSets");
+    // Saved state wins over the launch intent. Both casts are unchecked; a missing entry gives
+    // null, which the next check replaces with an empty list.
+    if (mRestoredState != null) {
+      type = mRestoredState.getInt(EXTRA_TYPE, 1);
+      mDatas = (List<RentFeeSet>) mRestoredState.getSerializable(EXTRA_FEE_SETS);
+    } else {
+      Intent intent = getIntent();
+      if (intent != null) {
+        type = intent.getIntExtra(EXTRA_TYPE, 1);
+        mDatas = (List<RentFeeSet>) intent.getSerializableExtra(EXTRA_FEE_SETS);
+      }
     }
     if (mDatas == null) {
       mDatas = new ArrayList<>();
@@ -115,8 +144,21 @@
     mTitleBar.setTitleText(title);
     mTitleBar.getBackView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        finishWithResult();
       }
     });
   }
+
+  @Override public void onBackPressed() {
+    finishWithResult();
+  }
+
+  /** Hands the fee type and the current settings back to the caller, then closes the page. */
+  private void finishWithResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_TYPE, type);
+    data.putExtra(EXTRA_FEE_SETS, new ArrayList<RentFeeSet>(mDatas));
+    setResult(RESULT_OK, data);
+    finish();
+  }
 }
